When a saved game is read back, a negative list size other than the null marker -1 is accepted for both contracts and bids, and the result looks like a valid empty list. A damaged or misaligned stream then goes unnoticed where it first shows. Such a size should be refused with a clear error naming the list and the value. Null, empty and filled lists must read back as they do today.

Both list getters read an int and compare it with -1 only. That value gives a null list, and everything else goes to the branch that creates a LinkedList and loops while i is below size. Nothing in that branch asks whether size is a possible count. For a negative number the loop condition fails at once, so the getter closes its section and hands back an empty list, exactly what a genuine size of 0 gives.

Take a size of -7 in getContracts. Under the present lines it is not -1, the list is created, no element is read, and the caller receives an empty list. The same happens in getBids. Since values are only meaningful in the order in which they were written, a number like that probably means that the stream is corrupt or that an earlier read took too much or too little. Going on from there most likely makes some later field fail, or worse, gives it a plausible wrong value, far from where the trouble could first be seen.

I want three outcomes instead of two: a size of 0 or more is a count, -1 is the null marker, and anything else is an error. Testing for size >= 0 first makes the list-building branch run only for real counts. The -1 case then needs no branch of its own, because the local variable already starts as null. The remaining negatives throw an IllegalStateException whose message carries the section name and the number. For -7 in the bids that reads "Invalid size -7 for Bids: expected -1 or a count". I prefer this to treating every negative as null, which would be a smaller change but would still hide the damage behind an ordinary-looking result.

The stored format stays as it is, since the getters still read the same int followed by the same elements. The exception leaves before the closing out call, which I accept because a stream in that condition is not worth reading further. It is unchecked, so no signature changes, and CoiGameParceler, which extends this class, still compiles. What does need checking is how the code that restores a game reacts to a runtime exception, as it may want to drop the saved game at that point. An oversized positive count is a different matter: these getters know no sensible upper limit, so I leave it alone.

Tests should pin down, for each getter, that -1 gives null, 0 gives an empty non-null list, and 2 gives two elements in order, including one whose presence flag is false and so comes back as null. They should also feed in -2, the nearest invalid value, and check that it throws with the right section name and number in the message.

@@ -111,16 +111,20 @@
 		in("Contracts");
 		int size = readInt();
 		List<BeloteCard> contracts = null;
-		if (size == -1) {
-			contracts = null;
-		}
-		else {
+		if (size >= 0) {
 			contracts = new LinkedList<BeloteCard>();
 			// Reads exactly size elements, each preceded by its own presence flag.
 			for (int i = 0; i < size; i++) {
 				contracts.add(getContract());
 			}
 		}
+		else if (size != -1) {
+			// setContracts writes only -1 or a real count, so any other negative value means that
+			// the stream is damaged or out of step with the reads.
+			throw new IllegalStateException("Invalid size " + size
+					+ " for Contracts: expected -1 or a count");
+		}
+		// A size of -1 leaves the list null.
 		out("Contracts");
 		return contracts;
 	}
@@ -169,15 +173,18 @@
 		in("Bids");
 		int size = readInt();
 		List<Bid> bids = null;
-		if (size == -1) {
-			bids = null;
-		}
-		else {
+		if (size >= 0) {
 			bids = new LinkedList<Bid>();
 			for (int i = 0; i < size; i++) {
 				bids.add(readBid());
 			}
 		}
+		else if (size != -1) {
+			// Same rule as getContracts: only -1 or a real count can have been written.
+			throw new IllegalStateException("Invalid size " + size
+					+ " for Bids: expected -1 or a count");
+		}
+		// A size of -1 leaves the list null.
 		out("Bids");
 		return bids;
 	}
